Several keys in this constants file restate the same text by hand. The five async content keys in `HomepagePlugin` all repeat one leading part. In `Host`, the splash version key repeats the splash key, and the two ad extras repeat a shared leading part. A typo in one copy would quietly break a stored setting.

Each shared part should be written once, and every key's value must stay exactly the same.

Today every value in `HomepagePlugin` and `Host` is a complete literal. The five async content keys, `ASYNC_CONTENT_SHOW_COUNT` through `ASYNC_CONTENT_DIVERSION_HOME_EXPOSE_TIME`, each spell out `ASYNC_CONTENT_` before their own suffix. In `Host`, two pairs are linked in the same way:
- `SPLASH_FIRST_USE_VERSION` is `SPLASH_FIRST_USE`'s value followed by `_version`.
- `EXTRA_AD_LABEL` and `EXTRA_AD_ID` both begin with `EXTRA_AD_`.

The link between these keys exists only in the reader's head. Nothing stops one copy from drifting, for example a dropped underscore or a changed case. These strings are probably used as preference or bundle keys, so drift would silently orphan saved data rather than fail to compile.

I want each shared part to live in exactly one place, and each full key to be built from it.

Java interfaces cannot hold private fields. A prefix therefore has to be an ordinary public constant. That is acceptable: it is a real, meaningful value that callers could also use.

For the splash key I do not need a new prefix. I can build it directly from the existing `SPLASH_FIRST_USE`, which states the relationship most plainly.

I considered folding the `GUIDE_` part of the two guide keys into a second prefix. It only saves a few characters and adds another name, so I leave the guide suffixes spelled out after the single async content prefix.

The `ForeBackGorund` misspelling stays as it is. Renaming it would break callers.

The file's own documentation warns that callers inline these values. That still holds. A `+` between `String` literals and other constant variables is a constant expression under the language rules, so the results remain compile-time constants. They can still appear in `switch` cases and annotation arguments, exactly as the literals could.

The header's promise that no two fields share a value also still holds:
- `ASYNC_CONTENT_` and `EXTRA_AD_` each differ from every existing value.
- The prefix constants are declared before their users, which keeps the initialisation order obvious.
- The existing comments and the `DEEPLINK_` note are untouched and stay true.

Some examples of evaluated values:
- `ASYNC_CONTENT_GUIDE_STAY_TIME` is "ASYNC_CONTENT_GUIDE_STAY_TIME" today. After the change it is "ASYNC_CONTENT_" plus "GUIDE_STAY_TIME", giving the same string.
- `SPLASH_FIRST_USE_VERSION` is "splash_first_use_version" today. Afterwards it is "splash_first_use" plus "_version", the same string.
- `EXTRA_AD_ID` goes from "EXTRA_AD_ID" to "EXTRA_AD_" plus "ID", unchanged.

Because stored settings depend on these exact strings, a small test is worth having. It should assert each rebuilt constant equals its old literal character for character, covering all five async keys, the splash version key and both ad extras. That pins the refactor so a later edit to a prefix cannot pass unnoticed.

@@ -33,15 +33,18 @@
     /*------------------------------HomepagePlugin-----------------------------*/
     interface HomepagePlugin {
 
-        String ASYNC_CONTENT_SHOW_COUNT = "ASYNC_CONTENT_SHOW_COUNT";
+        /** Shared leading part of the async content keys below; each value is this plus its own suffix. */
+        String ASYNC_CONTENT_PREFIX = "ASYNC_CONTENT_";
 
-        String ASYNC_CONTENT_GUIDE_SHOW_COUNT = "ASYNC_CONTENT_GUIDE_SHOW_COUNT";
+        String ASYNC_CONTENT_SHOW_COUNT = ASYNC_CONTENT_PREFIX + "SHOW_COUNT";
 
-        String ASYNC_CONTENT_GUIDE_STAY_TIME = "ASYNC_CONTENT_GUIDE_STAY_TIME";
+        String ASYNC_CONTENT_GUIDE_SHOW_COUNT = ASYNC_CONTENT_PREFIX + "GUIDE_SHOW_COUNT";
 
-        String ASYNC_CONTENT_EXEMPTION_SWITCH = "ASYNC_CONTENT_EXEMPTION_SWITCH";
+        String ASYNC_CONTENT_GUIDE_STAY_TIME = ASYNC_CONTENT_PREFIX + "GUIDE_STAY_TIME";
 
-        String ASYNC_CONTENT_DIVERSION_HOME_EXPOSE_TIME = "ASYNC_CONTENT_DIVERSION_HOME_EXPOSE_TIME";
+        String ASYNC_CONTENT_EXEMPTION_SWITCH = ASYNC_CONTENT_PREFIX + "EXEMPTION_SWITCH";
+
+        String ASYNC_CONTENT_DIVERSION_HOME_EXPOSE_TIME = ASYNC_CONTENT_PREFIX + "DIVERSION_HOME_EXPOSE_TIME";
 
         String HOME_PAGE_EXPOSE_AND_JOIN_CHANNEL_REPORT_SWITCH = "home_page_expose_and_join_channel_report_switch";
 
@@ -85,7 +88,7 @@
 
         String SPLASH_FIRST_USE = "splash_first_use";
 
-        String SPLASH_FIRST_USE_VERSION = "splash_first_use_version";
+        String SPLASH_FIRST_USE_VERSION = SPLASH_FIRST_USE + "_version";
 
         String YY_LAST_INSTALL_VERSION = "yy_last_install_version"; 
 
@@ -95,8 +98,10 @@
         String GARVATO_DIR_NAME = "garvato"; 
 
         String CONTENT_ACT_DYNAMIC_LOAD_DOWNLOAD = "dldownload";
-        String EXTRA_AD_LABEL = "EXTRA_AD_LABEL";
-        String EXTRA_AD_ID = "EXTRA_AD_ID";
+        /** Shared leading part of the ad extras below. */
+        String EXTRA_AD_PREFIX = "EXTRA_AD_";
+        String EXTRA_AD_LABEL = EXTRA_AD_PREFIX + "LABEL";
+        String EXTRA_AD_ID = EXTRA_AD_PREFIX + "ID";
 
         String YY_LAUNCH_JUMP_CLIENT = "launch_jump_client";
         String YY_PUSH_FORM_CLIENT = "imclient";
